In the list of votes I have taken part in, pulling up once every entry has been loaded gives no sign that the end is reached. The spinner stops and the list looks as before, so users keep pulling. Show a short "no more" line at the bottom once the server has nothing further, and take it away when more rows arrive or the list reloads.

After a reply is parsed, the present code increases `mPage` only when the page has rows, then notifies the adapter and sets `OK_STATE`. A later page with no rows therefore goes through the same calls as a full one and leaves nothing visible behind. Since the list runs in mode `BOTH`, the pull-up gesture stays available, and nothing tells the user that another pull is likely to be pointless.

The information needed is already there when the adapter is notified: the length of the decoded array and the value of `mPage`. An empty array with `mPage` above 1 means the rows ended after at least one good page. An empty array with `mPage` at 1 means there is nothing at all, which is a different situation, and a line about "no more" would be wrong there. Take a first reply of 10 rows: `mPage` goes from 1 to 2 and the line stays hidden. If the next reply has 0 rows, `mPage` stays 2; today the screen just gets `OK_STATE`, whereas with the change the line 没有更多了 appears under the last row.

I considered a toast, but it vanishes after a moment and would come back on every pull. Switching the list out of mode `BOTH` would stop the pointless requests, yet it would also stop a user from fetching entries that turn up later without reloading from the top. A footer in the list itself stays where the user is looking and leaves both gestures as they are.

Two details of `ListView` shape the footer. It keeps room for a footer view even when that view is gone, so the text sits inside a `FrameLayout`, and hiding the text lets the wrapper shrink to nothing. Older Android releases also insist that footers are attached before the adapter, so it has to go in ahead of `setAdapter`. I add it as not selectable, so a tap on it is not delivered as an item click; that matters because the click handling probably maps positions straight onto the vote rows. Being at the end, it shifts no row position.

Visibility is set on every successfully parsed reply, in both directions, so a stale line cannot survive a reload: a page 1 reply with rows hides it, and so does an empty one. A later page that does bring rows hides it too. If a request fails, this code is not reached and the line keeps its last state, which fits as long as the rows also stay put. A test should pin down four replies: page 1 with rows gives hidden, page 2 empty gives visible, a following non-empty page gives hidden, and page 1 empty gives hidden. It should also check that tapping the line opens nothing.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +61,11 @@
 	private TextView mTitleTV;
 	TextView mRightTV;
 	/**
+	 * Footer line below the last row. It is visible only while the latest reply was an empty page
+	 * after the first one.
+	 */
+	private TextView mNoMoreTV;
+	/**
 	 * mPage goes back to 1 on resume, pull-down and retry, and success increases it only after a
 	 * non-empty page. So after an empty page, pull-up asks for the same page again.
 	 */
@@ -126,6 +133,19 @@
 		// enables both pull-down and pull-up.
 		mVoteMianRTRLV = new PullToRefreshListView(this);
 		mAdapter = new MyVoteListAdapter(MyVoteActivity.this, mMyVoreListBeans);
+		// A ListView keeps the space of a footer that is GONE, so the text sits in a wrapper that
+		// shrinks to nothing while the text is hidden. The footer is added before setAdapter, as
+		// older Android versions require, and is not selectable, so it gets no item clicks.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mNoMoreTV = new TextView(this);
+		mNoMoreTV.setText("没有更多了");
+		mNoMoreTV.setGravity(Gravity.CENTER);
+		mNoMoreTV.setPadding(padding, padding, padding, padding);
+		mNoMoreTV.setVisibility(View.GONE);
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(mNoMoreTV, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		mVoteMianRTRLV.getRefreshableView().addFooterView(footer, null, false);
 		mVoteMianRTRLV.setAdapter(mAdapter);
 		mVoteMianRTRLV.setMode(PullToRefreshBase.Mode.BOTH);
 		mContainerSLVC.setmListRTRLV(mVoteMianRTRLV);
@@ -283,6 +303,13 @@
 					if (al.length() > 0) {
 						mPage++;
 					}
+					// An empty page after the first one means the end of the list is reached. Any
+					// other reply hides the line again.
+					if (al.length() == 0 && mPage > 1) {
+						mNoMoreTV.setVisibility(View.VISIBLE);
+					} else {
+						mNoMoreTV.setVisibility(View.GONE);
+					}
 					mAdapter.notifyDataSetChanged();
 					mContainerSLVC.setState(SuperListViewContainer.OK_STATE);
 					// mPage is still 1 here only when the first page came back empty, so NODATE_STATE
